Code that works with a domain level as a number (1 to 6) has no direct way to read or write that level's label. It must map the number to getLabelOne…getLabelSix or the matching setter itself. Reading and writing a label by level number should be possible here. Writing this way must normalize blank values like the named setters do, and out-of-range levels must be rejected clearly.

The class holds six labels in fixed fields, labelOne through labelSix. They are reachable only through twelve named accessors. Every setter turns a null or whitespace-only value into null. Nothing ties a field to the numeric domain level it stands for, although the class describes itself as one label per domain level. Any caller that has the level as an int, for example while walking a hierarchy, has to write its own six-way switch. That switch lives outside the class and could drift from it. It could also skip the blank-to-null normalization by mistake.

I want two level-based members. getLabel(int) returns the stored label for a level. setLabel(int, String) stores one. The setter delegates to setLabelOne…setLabelSix instead of assigning the fields directly. That keeps the field invariant in one place: each label is null or holds a non-whitespace character. The normalization is then not copied a seventh time. I considered changing the storage to an array indexed by level. That would change the serialized form of a Serializable class, and the field names may matter to saved data, so the six fields stay. A plain switch over the level matches the explicit style of the existing code, such as the nested ifs in getAllLabels.

Levels are counted from 1, which matches the field names labelOne to labelSix. Any level outside 1 to 6 throws IllegalArgumentException with a message that includes the bad value. I chose this over returning null in getLabel: a null there would be ambiguous with a level whose label is simply unset. In the setter, silently ignoring a bad level would lose data. The existing named getters and setters stay exactly as they are, and so does getAllLabels with its stop-at-first-null behaviour. getLabel does not apply that cut-off. It reports what is stored for the requested level, even when an earlier level is null. That is the point of asking for a level by number.

Take labels set to "Region", " " and "Office". Today getAllLabels yields ["Region"], and the only way to reach "Office" is getLabelThree(). After this change, getLabel(3) returns "Office" and getLabel(2) returns null, because setLabelTwo already nulled the blank. setLabel(4, "   ") goes through setLabelFour, so labelFour becomes null, exactly as a direct setLabelFour("   ") would do. getLabel(0) and setLabel(7, "x") both throw IllegalArgumentException.

A test should cover several things. Each level from 1 to 6 should round-trip through setLabel and getLabel and agree with the matching named getter. A whitespace-only value passed to setLabel should read back as null. A non-blank value with surrounding spaces should come back untrimmed. Levels 0, 7 and a negative number should throw for both methods. getAllLabels should produce the same list whether the labels were set by level or by name.

@@ -64,6 +64,22 @@
 	}
 	
 	/**
+	 * Returns the label stored for the given domain level, counted from 1 to 6. Unlike
+	 * getAllLabels, earlier missing labels do not hide this one.
+	 */
+	public String getLabel( int level ){
+		switch( level ){
+			case 1: return labelOne;
+			case 2: return labelTwo;
+			case 3: return labelThree;
+			case 4: return labelFour;
+			case 5: return labelFive;
+			case 6: return labelSix;
+			default: throw new IllegalArgumentException( "Domain level must be between 1 and 6: " + level );
+		}
+	}
+	
+	/**
 	 * Trims only to test for blankness; a non-blank value is stored untrimmed, so "  Region "
 	 * keeps its spaces.
 	 */
@@ -110,6 +126,22 @@
 	}
 	
 	/**
+	 * Sets the label for the given domain level, counted from 1 to 6, through the matching
+	 * setter so blank values become null in the same way.
+	 */
+	public void setLabel( int level, String label ){
+		switch( level ){
+			case 1: this.setLabelOne( label ); break;
+			case 2: this.setLabelTwo( label ); break;
+			case 3: this.setLabelThree( label ); break;
+			case 4: this.setLabelFour( label ); break;
+			case 5: this.setLabelFive( label ); break;
+			case 6: this.setLabelSix( label ); break;
+			default: throw new IllegalArgumentException( "Domain level must be between 1 and 6: " + level );
+		}
+	}
+	
+	/**
 	 * Stops at the first null label, so later labels are dropped even if set. With labels
 	 * "Region", " ", "Office", the second becomes null in its setter and the result is just
 	 * ["Region"]. With no labels, the result is an empty list.
